The scan rules notice tells people that what can be recovered depends on the scan results, yet it gives them no way to start a scan. The card only opens the rules dialog, and the dialog can only be closed, so a reader who is convinced still has to find the scan entry point elsewhere. Screens that can start a scan should be able to have the notice offer it, as a "开始扫描" button on the card and in the rules dialog, where it also closes the dialog. Screens that supply nothing must keep today's notice unchanged.

The notice has one job, which its header comment states: it says that recovery scope depends on scan results and opens a dialog of scan rules. The comment above the dialog body even speaks of a repeated scan-then-pay instruction. Scanning is therefore the step the component pushes people towards, but neither of its two surfaces lets them take it. On the card, the only button sets `rulesVisible` to true. In the dialog, `onDismiss` and the "我知道了" action both set it back to false, and nothing else happens.

The cause is in the signature. `ScanRulesNotice` takes a `modifier` and nothing else, so a screen that knows how to start a scan has no means of telling the notice about it. The component should not learn how to scan by itself, because that would tie a design component to navigation or to a scanner. It should accept the action from its caller, so I add an `onStartScan` parameter of type `(() -> Unit)?`.

The parameter is nullable and defaults to null, for two reasons. Existing calls probably pass a modifier or nothing at all, and both forms still compile when the new parameter comes second with a default. Null also carries a useful meaning: this screen has no scan to start at the moment. An empty lambda as the default would be worse, because the notice could not distinguish it from a real action and would show a button that does nothing.

I considered a general `actions` slot on the card, similar to the one `RecoveryDialog` takes. That would be more flexible, but each caller would then have to repeat the label, the 12.sp font size and the zero horizontal padding, and the dialog would need a second slot of its own. The need here is a single action with the same meaning in both places, so one callback is enough and the wording stays consistent.

On the card, the two buttons sit side by side in a `Row`, with the rules button first. The order matters because the existing comment explains that zero horizontal content padding keeps that label flush with the texts above it. If the scan button came first, its short label could be centred inside `TextButton`'s minimum width, and the flush edge could be lost. With zero padding the two labels would also sit very close together, so the `Row` puts 16.dp between them. When there is only one child, `spacedBy` adds no gap, so the rules button keeps its place and its settings.

In the dialog I reuse `DialogSecondaryAction`, which is already called there with a label and a click lambda, and place the new action after "我知道了". There may be a more prominent action composable elsewhere in the design package, but I would have to check that first. Two actions of equal weight also suit a dialog whose main purpose is to be read. How `RecoveryDialog` arranges two actions is something to look at on a narrow screen, although its `actions` slot is probably meant to hold more than one.

The order of the two statements in the dialog's scan action needs care. `rulesVisible` comes from `rememberSaveable`, so it outlives rotation and process recreation. If `onStartScan` navigates to another screen while the flag is still true, the saved state could bring the rules dialog back when the user returns. The action therefore clears the flag first and calls the callback afterwards. The card's button needs no such step, because it does not open the dialog, so it passes `onStartScan` straight to `onClick`.

Take `ScanRulesNotice()` as a first example. Today it shows one button, "查看扫描规则", and pressing it opens a dialog with one action, "我知道了". With the new parameter left at null, both `if (onStartScan != null)` branches are skipped, so the same single button and single action appear. Now take a caller with a counter that passes `onStartScan = { starts++ }`. The present signature has no such parameter, so that call does not compile. Afterwards, pressing "开始扫描" on the card takes `starts` from 0 to 1 and leaves `rulesVisible` false. Opening the rules and pressing "开始扫描" there sets `rulesVisible` to false and takes `starts` from 1 to 2.

One further case is a caller whose callback becomes null while the dialog is open, perhaps because a scan has begun by another route. Recomposition then drops the scan buttons, while the dialog stays open with "我知道了", because the flag does not depend on the callback. That seems right to me, since the person may still be reading. Two comments also need correcting: the header speaks of a single action button, and the one above `RecoveryDialog` says that only `onDismiss` and the secondary action clear the flag.

A Compose UI test should pin down four things. Without a callback, "开始扫描" appears neither on the card nor in the dialog. With one, pressing the card's button invokes it exactly once and opens no dialog. Pressing the dialog's button invokes it exactly once and removes the dialog. Finally, "我知道了" still closes the dialog without invoking the callback, because acknowledging the rules must never start a scan. While the dialog is open both surfaces carry the same label, so the test has to select the dialog's node explicitly.

@@ -1,14 +1,16 @@
 /*
  * Shows a tinted notice card saying recovery scope depends on scan results, with a text button
  * that opens a dialog of scan rules. One saveable boolean links the two: the button sets it true,
- * and the dialog's dismiss callback and its action button both set it false. The dialog is
- * composed after the card, outside the Surface, and only while that flag is true.
+ * and the dialog's dismiss callback and its action buttons all set it false. A caller that can
+ * start a scan may pass onStartScan; the card and the dialog then each offer a button for it. The
+ * dialog is composed after the card, outside the Surface, and only while that flag is true.
  */
 package com.rennefen.recovery.design.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,9 @@
 @Composable
 fun ScanRulesNotice(
     modifier: Modifier = Modifier,
+    // Starts a scan on the caller's side. While it is null, neither the card nor the dialog shows
+    // a scan button, so screens that cannot start a scan offer only the rules.
+    onStartScan: (() -> Unit)? = null,
 ) {
     // rememberSaveable stores the flag in saved instance state, so an open rules dialog is still
     // open after rotation or process recreation; plain remember would reset it to false.
@@ -60,24 +65,42 @@
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
             )
-            // Zero horizontal content padding keeps the button label flush with the left edge of
-            // the two texts above, which TextButton's default padding would indent.
-            TextButton(
-                onClick = { rulesVisible = true },
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+            // The spacing only takes effect between two buttons, so the rules button sits in the
+            // same place whether or not the scan button follows it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    "查看扫描规则",
-                    fontSize = 12.sp
-                )
+                // Zero horizontal content padding keeps the button label flush with the left edge
+                // of the two texts above, which TextButton's default padding would indent.
+                TextButton(
+                    onClick = { rulesVisible = true },
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        "查看扫描规则",
+                        fontSize = 12.sp
+                    )
+                }
+                if (onStartScan != null) {
+                    TextButton(
+                        onClick = onStartScan,
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            "开始扫描",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
     }
 
     // Setting the flag false removes the dialog from composition entirely rather than hiding it.
     if (rulesVisible) {
-        // onDismiss and the secondary action clear the same flag, so either path closes the dialog
-        // the same way.
+        // onDismiss and every action clear the same flag, so each path closes the dialog the same
+        // way.
         RecoveryDialog(
             title = "扫描规则",
             onDismiss = { rulesVisible = false },
@@ -86,6 +109,17 @@
                     "我知道了",
                     { rulesVisible = false }
                 )
+                if (onStartScan != null) {
+                    // The flag is cleared before the callback runs, so if the callback navigates
+                    // away, the saved state does not reopen the dialog on return.
+                    DialogSecondaryAction(
+                        "开始扫描",
+                        {
+                            rulesVisible = false
+                            onStartScan()
+                        }
+                    )
+                }
             },
         ) {
             // Only the last line sets a color and weight, which sets the repeated scan-then-pay
